An entity type update cannot express "leave this attribute alone". The legacy and publish flags start as false and the four-argument constructor does not take them. A caller that only wants to rename a type therefore sends publish=false, and a registry reading the object cannot tell that from a deliberate unpublish. The same applies to name, parent and realization when the object is filled field by field through XML binding. The update object should record which attributes the caller actually supplied, so partial updates are possible. The values existing callers read today must stay the same.

The class is the payload for updating an entity type. Both consumers take it whole: `updateEntityType(UESURI uri, DTOUpdateEntityType dto)` on the service and `setEntityTypeAttributes(parent, target, attributes)` on the registry. It holds five values: `name`, `parentUri`, `realization`, `legacy` and `publish`. The two booleans are initialised to false. The four-argument constructor only takes the first three. The no-argument constructor exists so XML binding can fill the object through setters.

The file already admits the weakness in its own comments. The comment on `getPublish` says callers must set publish on every update that should keep a type published. The comment on `setLegacy` says both flags stay false unless set explicitly. A primitive boolean has no third state. An update built only to rename something looks exactly like one that also wants to unpublish the type and clear its legacy mark. The reference fields have the same problem in a milder form. A null `name` could mean "no new name" or "the binding never saw a name element", and a null `parentUri` could mean "detach from parent" or "not mentioned". The object carries no information to separate these cases.

What I want is for the object to remember, per attribute, whether a value was supplied. The registry can then apply only those attributes and keep the stored values for the rest. This belongs here because this class is the contract for what an update can say. The registry implementation can only honour the distinction if the payload carries it.

The code suggests one obvious alternative: turn `legacy` and `publish` into `Boolean` and let null mean "not supplied". I am rejecting it for two reasons. First, `getLegacy()` and `getPublish()` return `boolean` today, and callers probably assign them to primitives. Changing the return type would still compile through unboxing, but it would throw a NullPointerException the first time an unset flag is read. That silently breaks code that works now. Second, it does nothing for `name`, `parentUri` and `realization`, where null already has a meaning a caller might rely on. A separate supplied marker per attribute leaves every existing getter returning exactly what it returns today.

So I add five private booleans: `nameSupplied`, `parentUriSupplied`, `realizationSupplied`, `legacySupplied` and `publishSupplied`. Every setter sets its marker to true, including when the value passed is null or false. Explicitly setting publish to false is precisely the case that has to be distinguishable. The four-argument constructor marks name, parent and realization as supplied, because the caller passed them, even when some of them are null. That keeps today's behaviour for those three attributes: whatever the registry does now with the constructor's values, it still receives them and they count as given. The two flags stay unsupplied after that constructor.

The readers for the markers are `hasName()`, `hasParentUri()`, `hasRealization()`, `hasLegacy()` and `hasPublish()`, plus `hasAnyAttribute()` for the case where nothing was supplied at all. I deliberately avoid the `isXxx`/`getXxx` bean naming. The class is `@XMLBindable`, and a binding layer that introspects bean properties could otherwise start treating `nameSet` or `publishSupplied` as extra read-only properties and write them into the XML form. That would change a stored or exchanged format, which I must not do. `hasXxx` names are not bean accessors, and the marker fields have no setters, so the binding, which probably works through setters as the no-argument constructor's comment says, will not touch them. That still has to be checked against the binding's actual rules, but the naming keeps the risk small.

For callers building the object in code rather than through XML, the flags should be supplyable without a separate setter call after the constructor. I add a six-argument constructor that takes the same four arguments plus `legacy` and `publish`. It delegates to the existing constructor, so the ignored `code` argument stays ignored in one place, then stores both flags and marks them supplied. The four-argument signature stays as it is, so existing call sites compile and behave as before.

Several comments become false and need mending. The note on `setLegacy` saying the constructor does not take the flags is now only true of the four-argument constructor, so it should say that and point at `hasLegacy`. The `getPublish` comment telling callers to resend publish on every update is replaced with the accurate statement: the getter still returns false when nothing was supplied, and `hasPublish` tells the two cases apart. The class comment gains a sentence explaining that the object records which attributes were supplied. The field comment about the missing code stays true and I leave it.

Example one is `new DTOUpdateEntityType("c", "Order", null, "r")`. Today `getName()` gives "Order", `getParentUri()` gives null and `getPublish()` gives false, and nothing says whether that false was intended. With the new lines those getters return the same values. `hasName()`, `hasParentUri()` and `hasRealization()` are true, while `hasLegacy()` and `hasPublish()` are false. A registry that consults the markers can keep the type's current publish state.

Example two is an object bound from XML that contains only a publish element set to false. The binding calls the no-argument constructor and then `setPublish(false)`. Today that object is indistinguishable from one with a name element explicitly set to nothing. With the change, `hasPublish()` is true, `getPublish()` is false, and `hasName()`, `hasParentUri()`, `hasRealization()` and `hasLegacy()` are all false. `hasAnyAttribute()` is true. A completely empty bound object gives false from `hasAnyAttribute()`, which lets a registry skip a no-op update.

Edge cases. Calling a setter twice leaves its marker true; there is deliberately no way to un-supply a value, which keeps the state simple. Calling `setName(null)` counts as supplied. That is the honest reading of an explicit call, and it means "clear" and "not mentioned" now differ for reference fields too. The six-argument constructor with `false, false` marks both flags supplied, so a caller using it is explicitly stating both values. The `toString` output I leave untouched, including its existing prefix and its omission of the flags. That is outside this task, and log parsing might depend on it.

Whether the registry implementation actually starts honouring the markers is outside this class. Today it probably reads all five getters unconditionally. Because those getters are unchanged, it keeps behaving exactly as now until it is taught to check `hasPublish()` and the rest. That makes the change safe to land first: nothing that callers pass today gets a different result.

A test should pin down the following. After the four-argument constructor, the three reference markers are true and the two flag markers are false. After the no-argument constructor every marker is false and `hasAnyAttribute()` is false. Each setter flips only its own marker, even with null or false. The six-argument constructor yields the given flag values with both flag markers true and still ignores `code`. And all five getters return the same values as before for every construction path.

@@ -5,6 +5,8 @@
 
 /**
  * The entity type wrapper holding the data that can be set while updating an entity type record.
+ * The wrapper also records which attributes were actually supplied by the caller (through a constructor or a
+ * setter), so that an update can leave the attributes that were not supplied untouched.
  */
 @XMLBindable
 public class DTOUpdateEntityType
@@ -17,6 +19,16 @@
     private String realization;
     private boolean legacy = false;
     private boolean publish = false;
+    
+    /**
+     * Markers telling whether the corresponding attribute was supplied by the caller. They have no setters so the
+     * XML binding never fills them directly; they are switched on by the constructors and the attribute setters.
+     */
+    private boolean nameSupplied = false;
+    private boolean parentUriSupplied = false;
+    private boolean realizationSupplied = false;
+    private boolean legacySupplied = false;
+    private boolean publishSupplied = false;
     
     
     /**
@@ -45,6 +57,36 @@
         this.name = name;
         this.parentUri = parentUri;
         this.realization = realization;
+        this.nameSupplied = true;
+        this.parentUriSupplied = true;
+        this.realizationSupplied = true;
+    }
+    
+    /**
+     * Constructor of the entity type wrapper with a value of all attributes including the legacy and publish flags.
+     * All attributes are marked as supplied.
+     * 
+     * @param code
+     *            not stored by this structure.
+     * @param name
+     *            String parameter containing name of the entity type.
+     * @param parentUri
+     *            UESURI reference to the parent entity type.
+     * @param realization
+     *            String parameter containing the property value presented in the structure.
+     * @param legacy
+     *            legacy flag of the entity type.
+     * @param publish
+     *            publish flag of the entity type.
+     */
+    public DTOUpdateEntityType(final String code, final String name, final UESURI parentUri, final String realization,
+            final boolean legacy, final boolean publish)
+    {
+        this(code, name, parentUri, realization);
+        this.legacy = legacy;
+        this.publish = publish;
+        this.legacySupplied = true;
+        this.publishSupplied = true;
     }
     
     /**
@@ -87,6 +129,17 @@
     public void setName(final String name)
     {
         this.name = name;
+        this.nameSupplied = true;
+    }
+    
+    /**
+     * Method tells whether the name was supplied, even if it was supplied as null.
+     * 
+     * @return true if the name was set by a constructor or the setter.
+     */
+    public boolean hasName()
+    {
+        return nameSupplied;
     }
     
     /**
@@ -98,6 +151,17 @@
     public void setParentUri(final UESURI parentUri)
     {
         this.parentUri = parentUri;
+        this.parentUriSupplied = true;
+    }
+    
+    /**
+     * Method tells whether the parent reference was supplied, even if it was supplied as null.
+     * 
+     * @return true if the parent reference was set by a constructor or the setter.
+     */
+    public boolean hasParentUri()
+    {
+        return parentUriSupplied;
     }
     
     /**
@@ -110,14 +174,27 @@
     public void setRealization(final String realization)
     {
         this.realization = realization;
-    }
-    
-    /**
-     * Legacy and publish stay false unless set here; the constructor does not take them.
+        this.realizationSupplied = true;
+    }
+    
+    /**
+     * Method tells whether the realization was supplied, even if it was supplied as null.
+     * 
+     * @return true if the realization was set by a constructor or the setter.
+     */
+    public boolean hasRealization()
+    {
+        return realizationSupplied;
+    }
+    
+    /**
+     * Legacy and publish stay false and unsupplied unless set here or by the constructor taking them; the
+     * constructor with four arguments does not take them. See {@link #hasLegacy()}.
      */
     public void setLegacy(final boolean legacy)
     {
         this.legacy = legacy;
+        this.legacySupplied = true;
     }
     
     public boolean getLegacy()
@@ -125,18 +202,49 @@
         return legacy;
     }
     
+    /**
+     * Method tells whether the legacy flag was supplied, so that a false value can be told apart from a missing one.
+     * 
+     * @return true if the legacy flag was set by a constructor or the setter.
+     */
+    public boolean hasLegacy()
+    {
+        return legacySupplied;
+    }
+    
     public void setPublish(final boolean publish)
     {
         this.publish = publish;
-    }
-    
-    /**
-     * Publish defaults to false, so callers must set it on every update that should keep a type
-     * published.
+        this.publishSupplied = true;
+    }
+    
+    /**
+     * Publish returns false when it was not supplied; {@link #hasPublish()} tells an explicit false apart from a
+     * missing value.
      */
     public boolean getPublish()
     {
         return publish;
+    }
+    
+    /**
+     * Method tells whether the publish flag was supplied, so that a false value can be told apart from a missing one.
+     * 
+     * @return true if the publish flag was set by a constructor or the setter.
+     */
+    public boolean hasPublish()
+    {
+        return publishSupplied;
+    }
+    
+    /**
+     * Method tells whether any attribute at all was supplied, so that an empty update can be recognised.
+     * 
+     * @return true if at least one attribute was set by a constructor or a setter.
+     */
+    public boolean hasAnyAttribute()
+    {
+        return nameSupplied || parentUriSupplied || realizationSupplied || legacySupplied || publishSupplied;
     }
     
     /**
